The device info only reports the bare locale language, such as "zh" or "en". That loses the region, so Simplified and Traditional Chinese users, or British and American English users, look the same. Callers should be able to ask for the language together with its country code, such as "zh-TW". Existing callers of the language lookup must keep getting exactly what they get today.

Today `getLanguage(Context)` reads the locale from the resources' configuration and returns only `locale.getLanguage()`. The country part of that same `Locale` is dropped. For a device set to Traditional Chinese in Taiwan it returns "zh", and for one set to Simplified Chinese in China it also returns "zh". Anything built on this value, such as choosing content or reporting the user's locale, cannot tell those users apart, even though the information is already in the object the method holds.

I don't want to change what the existing method returns. Other code probably stores or sends the plain language code, so turning "zh" into "zh-CN" for everyone would break those uses. So I keep `getLanguage(Context)` with its current result and add an overload `getLanguage(Context, boolean withCountry)`. The one-argument form delegates with `false`, which reaches the same `locale.getLanguage()` call as before. One option I considered is a separate country method that callers join themselves. But each caller would then pick its own separator and handle the empty case its own way. A single method that returns a well-formed tag keeps that in one place. I join with a hyphen because that is the usual form of a language tag, and the format is only produced when a caller asks for it.

The main edge case is a locale with no country. `Locale.getCountry()` returns an empty string there, for example for a plain "en" locale. In that case the overload returns just the language, so a caller never gets a trailing "en-". I also treat a null country the same way, which costs nothing. The method needs `java.util.Locale` to hold the configuration's locale in a local variable, so that import comes with the change. No other part of the class is involved: the device id, MAC and model lookups are unrelated to locale.

Examples with a configuration locale of zh_TW: `getLanguage(ctx)` returns "zh" both before and after. `getLanguage(ctx, false)` also returns "zh", and `getLanguage(ctx, true)` returns "zh-TW". With a locale built from "en" alone, `getLanguage(ctx, true)` returns "en", because the country is empty.

A test should fix these cases with a configuration whose locale is set explicitly. The one-argument method should equal the old language-only output. Passing `true` should give the language, a hyphen and the country when the country is present, and only the language when it is empty. A further check could confirm that passing `false` never includes a country, even when the locale has one.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -85,7 +86,23 @@
 
 	public String getLanguage(Context context)
 	{
-		return context.getResources().getConfiguration().locale.getLanguage();
+		return getLanguage(context, false);
+	}
+
+	/**
+	 * The locale language, optionally followed by "-" and the country code, such as "zh-TW".
+	 * When withCountry is false, or the locale has no country, only the language is returned.
+	 */
+	public String getLanguage(Context context, boolean withCountry)
+	{
+		Locale locale = context.getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		if (!withCountry)
+			return language;
+		String country = locale.getCountry();
+		if (country == null || country.equals(""))
+			return language;
+		return language + "-" + country;
 	}
 
 	public class Installation {
